The set-password screen's confirm control is always tappable. A user can tap it with nothing typed and only then learn from a toast what is missing. Worse, it stays live while the request is running, so a quick second tap sends the same password change to the server again. I want the control to be available only when both fields hold something other than spaces. It should lock while a request is in flight and unlock again if the request fails. The keyboard's done key on the confirmation field should submit the same way, obeying the same rules.

Today the confirm control and the two visibility icons all go through one onClick handler. In the btn_confirm branch, both fields are read and trimmed. Then come four checks, each ending in a toast and a return: the first field empty, the second field empty, the two values differing, and Validator.isPassword rejecting the value. Only when all four pass does it call setPassword with the MD5 hash. setPassword subscribes to UserInfoServiceWrapper.setPassword on an IO thread and observes on the main thread. On the first value it marks the cached user with isPwdEmpty = 1, toasts and finishes. On error it toasts and leaves the screen open. The onComplete lambda is empty.

Nothing ever touches the enabled state of btnConfirm. So the control looks and behaves the same whether the form is blank, half filled or already submitted. Two things follow. The user only finds out a field is missing after tapping. And between the first tap and the server's answer, every further tap passes all four checks again and calls setPassword again. Each call builds a fresh subscription and a fresh request. With a slow network, two quick taps send two password changes, run the success branch twice and call finish twice.

Take a concrete case. The user types "abc123" in the first field and nothing in the second. Under the present code the control is live, and a tap shows the input_password_again toast. Now suppose both fields hold a matching, valid password and the user double-taps. The first tap calls setPassword. The second arrives before any response and calls it again, so two requests go out. Under the new code, the first case shows the control disabled and dimmed, and a tap does nothing. In the second case, the first tap sets a submitting flag and disables the control before the main thread handles the next touch. The second tap never produces a click, and exactly one request is sent.

I am adding a private isSubmitting flag beside the two visibility flags, plus two methods, configInput and updateConfirmState. That method computes enabled as "first field non-empty after trim, second field non-empty after trim, and not submitting". It applies the result with setEnabled. Computing everything in one place means the text changes, the start of a request and the end of a request all follow the same rule. They cannot drift apart.

The rule uses trim() on purpose, because the submit branch trims both values before checking them. If the control ignored trimming, a field holding only "   " would enable it, and the tap would then fall into the empty-field toast. With the same trim on both sides, the control's state and the checks agree on what counts as empty.

Besides setEnabled, I set alpha to 1 or 0.5. I cannot count on the layout's background for btn_confirm having a disabled state, so without a visible change a disabled control would look the same as a live one. setAlpha is a plain View method, so it needs nothing new. If the layout does have a disabled drawable, the dimming simply adds to it.

To keep the state current while typing, initWidget installs one shared TextWatcher on both EditTexts. Only afterTextChanged does any work, and it calls updateConfirmState. initWidget also calls updateConfirmState once, so the control starts disabled on a blank form. One watcher for both fields is enough because the rule reads both fields every time. Toggling the transformation method with the eye icons does not change the text, so those branches need no extra call.

For the in-flight lock, setPassword sets isSubmitting to true and refreshes the state before it subscribes. Since onClick and setPassword run on the main thread, the control is disabled before the next touch event can be turned into a click. I also put a guard at the top of the btn_confirm branch that returns at once while isSubmitting is true. That covers any route into onClick that does not go through a real tap on an enabled view, such as the keyboard path below or a direct call.

Unlocking needs care. On error, the screen stays open and both fields keep their text, so the error lambda clears isSubmitting and refreshes the state before the existing toast. The control comes back enabled, because the fields still hold text. The success path calls finish and needs no reset. There is one more case. The stream has a three-argument subscribe with a completion callback, so it can probably complete without emitting a value. If that happens, the success branch never runs, the screen stays open, and the control would stay locked for good. So I fill the empty onComplete lambda: if the activity is not finishing, it clears isSubmitting and refreshes the state. After a normal success, onComplete runs after finish(), isFinishing() is true, and nothing is re-enabled on a closing screen.

For the keyboard, I give etPasswordAgain an OnEditorActionListener as a lambda, in the same style as the existing subscribe lambdas. For IME_ACTION_DONE it calls onClick(btnConfirm), but only when btnConfirm.isEnabled(), and it returns true so the keyboard treats the action as handled. Other actions return false and keep their default behaviour. Passing btnConfirm means v.getId() is R.id.btn_confirm, so the keyboard takes exactly the same path as a tap, guard included. This needs imports for EditorInfo, Editable and TextWatcher. TextView is already imported.

One behaviour changes that a user will notice. The "enter password" and "enter password again" toasts can no longer be reached by tapping, because the control is disabled whenever either field is empty after trimming. I keep both checks anyway. They stay as a safety net for calls into onClick that skip the enabled state, and they still run before the equality check, so the order of the remaining checks is the same. I update their comment to say so. The mismatch and Validator toasts are untouched and are still how the user learns about those failures.

An alternative the code suggests is to keep the control always enabled and rely on the isSubmitting guard alone to stop repeat requests. That fixes the double submit, but it still invites taps on a blank form. A user who taps a second time during a slow request would also get no feedback at all. Another option is a progress dialog. The screen has no such helper today, and it would hide the fields the error path deliberately keeps. Disabling the control covers both problems with the widgets already bound.

Nothing outside the file has to change. SetPasswordActivity_ViewBinding still binds btn_confirm and the two icons and forwards clicks to onClick(View), whose signature I keep. SettingActivity still starts the screen with a plain intent. The hash sent, the cached-user update and the toasts on success and error are unchanged.

A test should check these things. The control starts disabled. It stays disabled with only one field filled, or with a field holding only spaces, and becomes enabled once both hold text. After a valid submit, a second tap or a done action sends no second request. After an error, the control is enabled again with both fields intact. The done key with an empty field does nothing.

@@ -9,9 +9,12 @@
 package com.ixvivik.ixvivik.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,12 @@
     private boolean isShowPassword = false; // 显示密码
     private boolean isShowPasswordAgain = false; // 显示确认密码
 
+    /**
+     * True while a setPassword request is in flight. The confirm control stays disabled for that
+     * time, so a second tap cannot send the same request again.
+     */
+    private boolean isSubmitting = false; // 正在提交
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_password;
@@ -74,18 +83,67 @@
         setBackgroundColor(R.color.white, R.color.page_bg, R.color.page_bg);
 
         configToolbar();
+
+        configInput();
+        updateConfirmState();
+    }
+
+    // 监听输入,更新完成按钮状态
+    private void configInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPasswordAgain.addTextChangedListener(watcher);
+
+        etPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The keyboard action takes the same path as the confirm control and obeys its state.
+            if (btnConfirm.isEnabled()) {
+                onClick(btnConfirm);
+            }
+            return true;
+        });
+    }
+
+    // 更新完成按钮状态
+    private void updateConfirmState() {
+        // Trimmed like the values checked on confirm, so spaces alone never enable the control.
+        boolean hasPassword = !etPassword.getText().toString().trim().isEmpty();
+        boolean hasPasswordAgain = !etPasswordAgain.getText().toString().trim().isEmpty();
+        boolean enabled = hasPassword && hasPasswordAgain && !isSubmitting;
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.btn_confirm, R.id.iv_visibility, R.id.iv_visibility_again})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm: // 完成
+                // A request already in flight is never sent twice, even if a click slips through.
+                if (isSubmitting) {
+                    return;
+                }
                 // Both values are trimmed, so leading and trailing spaces are never compared,
                 // validated or hashed.
                 String password = etPassword.getText().toString().trim();
                 String passwordAgain = etPasswordAgain.getText().toString().trim();
-                // The empty checks come first, so each field gets its own prompt before any
-                // comparison.
+                // The confirm control stays disabled while either field is empty, so these checks
+                // remain only as a safety net. They still come first, so each field gets its own
+                // prompt before any comparison.
                 if (password.isEmpty()) {
                     ToastUtils.showInCenter(this, getResources().getString(R.string.login_edit_tip5));
                     return;
@@ -140,6 +198,10 @@
 
     // 设置密码
     private void setPassword(String password) {
+
+        // The confirm control is locked until the request ends without closing the screen.
+        isSubmitting = true;
+        updateConfirmState();
 
         // The request runs on an IO thread and its callbacks run on the main thread. The
         // subscription is handed to disposeLater.
@@ -157,9 +219,17 @@
                     finish();
                 }, e -> {
                     // On error the screen stays open, so both fields keep their text for another
-                    // try.
+                    // try and the confirm control is released again.
+                    isSubmitting = false;
+                    updateConfirmState();
                     ToastUtils.showInCenter(this, e);
                 }, () -> {
+                    // A stream that completes without a response leaves the screen open, so the
+                    // confirm control is released there as well.
+                    if (!isFinishing()) {
+                        isSubmitting = false;
+                        updateConfirmState();
+                    }
                 }));
     }
 }
